Starting a blob check for a contiguous block of mailboxes is awkward today. Clients must list every id in mailboxIDs, which for a few thousand mailboxes makes a huge request. Worse, if a client sends a range-like parameter instead, it is silently ignored and the check runs over every mailbox. The start command should also accept an optional "mailboxIDRange" parameter, written as "first-last" with both ends inclusive. It should combine with mailboxIDs without repeating ids. A malformed, reversed, non-positive or oversized range must be rejected with an error, and nothing should be queued in that case.

The handler reads two optional filters. volumeNames becomes a list of strings for setVolumesToCheck. mailboxIDs is read as a JSONArray of integers: non-positive values are dropped and the rest go to setMailboxesToCheck. When mailboxIDs is absent, mailboxIds stays null and the setter is never called. That probably means the operation checks every mailbox. The only way to narrow the check to a set of mailboxes is to spell out every id, one per array element.

That is the gap. Mailbox ids are integers that tend to be handed out in sequence, so "mailboxes 1000 to 4000" is a natural request. Expressing it needs a 3001-element JSON array in one PAPI call. A client that guesses at a more compact parameter gets no feedback: containsParameter is only asked about "volumeNames" and "mailboxIDs". So with only a range-style parameter, mailboxIds stays null and the broadest possible check is queued. That silent widening is the part that actually hurts.

I want one new optional string parameter, "mailboxIDRange", in the form "first-last", inclusive at both ends. I read it with context.getParameter, guarded by containsParameter, the same way "command" and the array filters are read. A string fits the existing calls. Changing mailboxIDs itself to accept string elements would break getInteger on those entries and change how a parameter that clients already use is read, so I leave mailboxIDs alone.

Parsing goes into a small private static helper that returns the two ends as an int pair, or null when the value is unusable. The value is trimmed and split on "-" with a negative limit, so empty pieces are kept. It must yield exactly two parts, and each must parse with Integer.parseInt after trimming. The first end must be positive, the last must not be below the first, and last minus first must stay below a new cap. I set that cap to 100000 ids. Without it, "1-2000000000" would make the handler build a list of two billion Integers before anything is queued. Since both ends are positive, last minus first cannot overflow, so the size check is safe.

An invalid range is answered the same way the handler already answers a bad command: return encodeError(new InvalidValueForParameter(...)), passing the raw value. It is not thrown. The check runs right after mailboxIDs is read and before the ZECheckBlobOperation is built, so a bad range never reaches mOperationManager.queueOperation. Some inputs that fail: "", "7", "-5-10" (which splits into three parts), "10-3", "0-4", and "a-b". Each gets an error back instead of a queued check.

For merging I keep the mailboxIDs behaviour exactly as it is: same order, same dropping of non-positive ids, and no deduplication inside that list, since the task does not ask for it. Range ids are appended after the explicit ones, in ascending order. Any id already taken from mailboxIDs is skipped. The skip test uses a HashSet built from the explicit list, not List.contains. With up to 100000 range ids, a linear contains per id could cost billions of comparisons on a long explicit list. The set makes each test constant time. This needs new imports for HashSet and Set next to the existing ArrayList and List.

The range loop counts an offset from 0 up to last minus first and adds first plus the offset. A loop of the form x <= last with x++ would never end when last is Integer.MAX_VALUE, because x would wrap before the test fails. Counting offsets avoids that, and the cap bounds how many times the loop runs.

The outer condition becomes "mailboxIds != null || mailboxIdRange != null", and the explicit loop is wrapped in its own null check. Otherwise a request with only a range would dereference a null array.

Here is an example. Take mailboxIDs [5, 0, -3, 12] and mailboxIDRange "10-13". Today the range is ignored and setMailboxesToCheck receives [5, 12]. With the new lines the explicit part still gives [5, 12]. The range then adds 10, 11 and 13, skipping 12, for a final list of [5, 12, 10, 11, 13]. A second example has only mailboxIDRange "3-5". Today setMailboxesToCheck is never called and the whole store is checked. Afterwards it receives [3, 4, 5].

Requests without the new parameter behave exactly as before. mailboxIdRange stays null, the outer condition reduces to the old "mailboxIds != null", and the inner loop is unchanged. The response keys "operationId", "server" and "log path", the searchAllVolumes and traceLog defaults, and the case-insensitive command check are all untouched. So a client such as the handler populator, which just injects and registers this handler, sees no difference.

Several comments become partly false and need fixing. The file header lists what the handler reads, so it should mention the range. The comment saying both filters "stay null when absent, in which case the matching setter below is never called" is wrong once a range alone triggers the mailbox setter. The remark that "an empty list is still passed" when every id is dropped now only holds when no range is given. I word each one to match the new behaviour.

Tests should pin down several cases. The merge example above should give exactly [5, 12, 10, 11, 13]. A range alone should call setMailboxesToCheck with the ascending ids. A single-id range such as "7-7" should yield [7]. Each rejected form listed earlier, plus one just over the cap such as "1-100001", should return an error and queue no operation. "1-100000", exactly at the cap, should be accepted. Surrounding whitespace, as in " 10 - 12 ", should be accepted thanks to the trims. Finally, a request with only mailboxIDs should produce the same list as today.

@@ -1,6 +1,7 @@
 /*
  * PAPI handler that starts a blob check. It accepts only the start command and reads optional
- * volume and mailbox filters plus two flags from the request. It configures a
+ * volume and mailbox filters, an optional inclusive mailbox id range, plus two flags from the
+ * request. It configures a
  * ZECheckBlobOperation, wraps it in LegacyOperationProxy and queues it through OperationManager,
  * then answers with the operation id, the current server and the log path.
  */
@@ -27,13 +28,18 @@
 import com.jalretia.powerstore.properties.PowerstoreProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openzal.zal.MailboxManager;
 import org.openzal.zal.Provisioning;
 
 public class DoCheckStoresBlob extends ZEPAPIHandler
 {
+  // Largest number of mailbox ids a single mailboxIDRange may expand to.
+  private static final int MAX_MAILBOX_ID_RANGE_SIZE = 100000;
+
   private final Provisioning mProvisioning;
   private final StoreAccessorProvider mStoreAccessorProvider;
   private final PowerstoreProperties mPowerstoreProperties;
@@ -80,8 +86,9 @@
 
     // Optional
     JSONArray volumeNames = null;
-    // Both filters are optional and stay null when absent, in which case the matching setter below
-    // is never called.
+    // Both filters and the mailbox id range are optional and stay null when absent. The volume
+    // setter below is called only for volumeNames; the mailbox setter is called when mailboxIDs,
+    // mailboxIDRange or both are given.
     if ( context.containsParameter("volumeNames") ){
       volumeNames = context.getJSONArray("volumeNames");
     }
@@ -89,6 +96,18 @@
     if( context.containsParameter("mailboxIDs") )
     {
       mailboxIds = context.getJSONArray("mailboxIDs");
+    }
+    // An inclusive range written as "first-last", e.g. "10-20". A malformed, reversed,
+    // non-positive or oversized range is returned as an encoded error and nothing is queued.
+    int[] mailboxIdRange = null;
+    if( context.containsParameter("mailboxIDRange") )
+    {
+      String rangeParameter = context.getParameter("mailboxIDRange");
+      mailboxIdRange = parseMailboxIdRange(rangeParameter);
+      if( mailboxIdRange == null )
+      {
+        return encodeError(new InvalidValueForParameter(rangeParameter));
+      }
     }
 
     // searchAllVolumes defaults to true and traceLog to false when the parameters are missing.
@@ -116,14 +135,30 @@
       op.setVolumesToCheck(v);
     }
 
-    if(mailboxIds != null){
+    if(mailboxIds != null || mailboxIdRange != null){
       List<Integer> v = new ArrayList<Integer>();
-      for(int i = 0; i < mailboxIds.length(); i++) {
-        int x = mailboxIds.getInteger(i);
-        // Ids that are not positive are dropped: mailboxIDs [5, 0, -3, 12] yields [5, 12]. If
-        // every id is dropped, an empty list is still passed to setMailboxesToCheck.
-        if(x > 0){
-          v.add(x);
+      if(mailboxIds != null) {
+        for(int i = 0; i < mailboxIds.length(); i++) {
+          int x = mailboxIds.getInteger(i);
+          // Ids that are not positive are dropped: mailboxIDs [5, 0, -3, 12] yields [5, 12]. If
+          // every id is dropped and no range is given, an empty list is still passed to
+          // setMailboxesToCheck.
+          if(x > 0){
+            v.add(x);
+          }
+        }
+      }
+      // Range ids follow the explicit ones in ascending order, skipping ids already listed:
+      // mailboxIDs [5, 12] with mailboxIDRange "10-13" yields [5, 12, 10, 11, 13].
+      if(mailboxIdRange != null) {
+        Set<Integer> explicitIds = new HashSet<Integer>(v);
+        int first = mailboxIdRange[0];
+        int span = mailboxIdRange[1] - first;
+        for(int i = 0; i <= span; i++) {
+          int x = first + i;
+          if(!explicitIds.contains(x)){
+            v.add(x);
+          }
         }
       }
       op.setMailboxesToCheck(v);
@@ -145,4 +180,36 @@
     resp.json().put("response",response);
     return resp.setOk();
   }
+
+  // Parses an inclusive mailbox id range written as "first-last". Both ends must be positive,
+  // first must not exceed last and the range may hold at most MAX_MAILBOX_ID_RANGE_SIZE ids.
+  // Returns null when the value does not satisfy these rules.
+  private static int[] parseMailboxIdRange(String value)
+  {
+    if( value == null )
+    {
+      return null;
+    }
+    String[] parts = value.trim().split("-", -1);
+    if( parts.length != 2 )
+    {
+      return null;
+    }
+    int first;
+    int last;
+    try
+    {
+      first = Integer.parseInt(parts[0].trim());
+      last = Integer.parseInt(parts[1].trim());
+    }
+    catch( NumberFormatException e )
+    {
+      return null;
+    }
+    if( first <= 0 || last < first || last - first >= MAX_MAILBOX_ID_RANGE_SIZE )
+    {
+      return null;
+    }
+    return new int[]{ first, last };
+  }
 }
